When this view model factory is wired with providers that don't match its id, `get()` fails with a bare ClassCastException. The runtime's own message names only the two types involved. Both branches read the same five provider fields as different types, so the trace doesn't say which branch ran, which of the five providers was wrong, or that the wiring is the likely cause.

The failure should name:
- the id,
- the branch,
- which provider slot and field supplied the wrong object,
- what it supplied,
- what was expected.

It should stay a ClassCastException, raised at the same point as today.

Today `get()` switches on `providerId`. For 0 it pulls five values and casts them to Application, InputValidator, ProfileRepository, AppConfigName and NetworkStatusTracker before building `FeedbackFragmentVM`. For anything else it casts the same five fields to Application, NewsRepository, Configurator, ProjectRepository and NetworkStatusTracker and builds `NotificationsHistoryFragmentVM`. The class comment already warns that only the first and fifth providers agree across branches, so a mismatched id and wiring ends in a failed cast.

The weakness is what that failure looks like. A plain Java cast produces a ClassCastException whose message comes from the runtime and mentions only the source and target classes. It says nothing about `providerId`, the branch, or which of `secondProvider`, `thirdProvider` or `fourthProvider` handed over the wrong object. The component builds this class twice: once with an inputValidator and a consumerRepository for the feedback screen, and once with a historyRepository and a configurator for the notifications history screen. A swapped id, or providers passed in the wrong order, therefore surfaces far from its cause. Whoever reads the trace has to reconstruct the mapping by hand from the class comment.

I want each cast to produce a self-describing message while keeping the exception type. Callers that catch ClassCastException, or tooling that groups crashes by type, must see no difference, so I throw a ClassCastException myself rather than a new exception type or an IllegalStateException. The message will carry:
- the id,
- a readable branch name,
- the one-based slot number out of five,
- the field name for that slot,
- the class actually yielded,
- the class expected,
- a short hint to check the constructor arguments against the id.

To avoid repeating that construction ten times, I add one private generic helper, `resolve`. It takes the provider, its slot and the expected Class. It calls `get()` on the provider once, checks the value with `isInstance`, and returns it through `Class.cast`. Both branches then become five lines each of `resolve(field, slot, Type.class)`. The `provider1` to `provider10` locals disappear, because they only aliased the fields.

A second helper maps the id to a branch name. It reads `providerId == 0`, matching the switch exactly: 0 is the feedback branch and every other value, negatives included, is notifications history, as the field's doc says. A small static array holds the five field names in query order, so the message can say "secondProvider" instead of leaving the reader to count.

I considered just logging before each cast through the platform's Log and letting the cast fail as it does now. That would print context into logcat but leave the exception itself uninformative. Crash reports usually keep the throwable and not the surrounding log lines, so the information would be lost exactly where it is needed. Logging also adds a line on every successful `get()`, which happens for each view model creation, for no benefit.

I also considered validating the providers in the constructor. That would require calling `get()` early, which changes when the upstream providers run. It might also create singletons ahead of time, so it is not acceptable for a diagnostic change.

Null needs care. A Java cast of null succeeds, so a provider returning null today yields a null argument to the view model constructor rather than an exception. `isInstance(null)` is false, so I only throw when the value is non-null and not an instance. `Class.cast(null)` returns null, so that path behaves exactly as before.

Order and laziness are also preserved. The helpers are called in field order, first to fifth, each querying its provider once, and the first mismatch throws before later providers are touched. That is the same as the chained casts, so the comment about query order inside `get()` stays true. The class comment's claim that `get()` "fails on a cast" remains broadly right, but I reword it to say the failure is a ClassCastException naming the slot and the expected type. That keeps the comment describing the new behaviour. Nothing else about construction, the public fields or the returned objects changes, so both construction sites in the component compile and behave as they do now.

As an example, suppose the factory is built with id 0 but its second provider yields a NewsRepository.
- Today the exception message is the runtime's default, naming only NewsRepository and InputValidator.
- Afterwards it reads: "FeedbackViewModelProvider(providerId=0, feedback branch): provider 2 of 5 (secondProvider) yielded app.repository.NewsRepository but ua.com.wl.utils.InputValidator was expected; check that the providers passed to the constructor match the id".

In the reverse case, id 1 with the third provider yielding a ProfileRepository, the new message names providerId=1, the notifications history branch, provider 3 of 5 (thirdProvider), ProfileRepository as yielded and Configurator as expected. With correct wiring, both ids return the same view models built from the same values as now.

A test should pin down four things:
- With matching wiring, each id still returns an instance of the right view model built from the provided objects.
- With a deliberately wrong object in slot 2, 3 or 4, `get()` throws a ClassCastException whose message contains the id, the branch name, the slot field name and both class names.
- A provider returning null still yields no exception from `get()` itself.
- After a mismatch in slot 2, the providers in slots 3 to 5 have not been called. This confirms that the order and laziness are unchanged.

@@ -4,7 +4,8 @@
  * and NetworkStatusTracker and creates the feedback view model. For any other id it reads them as
  * Application, NewsRepository, Configurator, ProjectRepository and NetworkStatusTracker and
  * creates the notifications history view model. Only the first and fifth providers have the same
- * type in both branches, so the wiring must match the id or get() fails on a cast.
+ * type in both branches, so the wiring must match the id or get() fails with a ClassCastException
+ * whose message names the id, the branch, the offending provider slot and the expected type.
  */
 package ua.com.wl.presentation.screens.feedback;
 
@@ -24,6 +25,17 @@
 import ua.com.wl.utils.InputValidator;
 
 public final class FeedbackViewModelProvider implements dagger.internal.c_2 {
+
+    /**
+     * Field names of the five providers in the order get() queries them, used in diagnostics.
+     */
+    private static final String[] PROVIDER_NAMES = {
+            "applicationProvider",
+            "secondProvider",
+            "thirdProvider",
+            "fourthProvider",
+            "fifthProvider"
+    };
 
     /**
      * 0 selects the feedback branch; every other value, negatives included, selects notifications
@@ -67,16 +79,11 @@
         // constructor runs.
         switch (this.providerId) {
             case 0: {
-                Provider provider1 = applicationProvider;
-                Application application = (Application) provider1.get();
-                Provider provider2 = secondProvider;
-                InputValidator inputValidator = (InputValidator) provider2.get();
-                Provider provider3 = thirdProvider;
-                ProfileRepository profileRepository = (ProfileRepository) provider3.get();
-                Provider provider4 = fourthProvider;
-                AppConfigName appConfigName = (AppConfigName) provider4.get();
-                Provider provider5 = fifthProvider;
-                NetworkStatusTracker networkStatusTracker = (NetworkStatusTracker) provider5.get();
+                Application application = resolve(applicationProvider, 1, Application.class);
+                InputValidator inputValidator = resolve(secondProvider, 2, InputValidator.class);
+                ProfileRepository profileRepository = resolve(thirdProvider, 3, ProfileRepository.class);
+                AppConfigName appConfigName = resolve(fourthProvider, 4, AppConfigName.class);
+                NetworkStatusTracker networkStatusTracker = resolve(fifthProvider, 5, NetworkStatusTracker.class);
                 return new FeedbackFragmentVM(application,
                         inputValidator,
                         profileRepository,
@@ -86,16 +93,11 @@
             }
 
             default: {
-                Provider provider6 = applicationProvider;
-                Application application = (Application) provider6.get();
-                Provider provider7 = secondProvider;
-                NewsRepository newsRepository = (NewsRepository) provider7.get();
-                Provider provider8 = thirdProvider;
-                Configurator configurator = (Configurator) provider8.get();
-                Provider provider9 = fourthProvider;
-                ProjectRepository projectRepository = (ProjectRepository) provider9.get();
-                Provider provider10 = fifthProvider;
-                NetworkStatusTracker networkStatusTracker = (NetworkStatusTracker) provider10.get();
+                Application application = resolve(applicationProvider, 1, Application.class);
+                NewsRepository newsRepository = resolve(secondProvider, 2, NewsRepository.class);
+                Configurator configurator = resolve(thirdProvider, 3, Configurator.class);
+                ProjectRepository projectRepository = resolve(fourthProvider, 4, ProjectRepository.class);
+                NetworkStatusTracker networkStatusTracker = resolve(fifthProvider, 5, NetworkStatusTracker.class);
                 return new NotificationsHistoryFragmentVM(application,
                         newsRepository,
                         configurator,
@@ -106,4 +108,28 @@
         }
     }
 
+    /**
+     * Readable name of the branch selected by providerId, matching the switch in get().
+     */
+    private String branchName() {
+        return providerId == 0 ? "feedback branch" : "notifications history branch";
+    }
+
+    /**
+     * Queries the provider once and returns its value as the expected type. A null value passes
+     * through as a plain cast would; a value of the wrong type raises a ClassCastException that
+     * names the id, the branch, the provider slot and both types.
+     */
+    private <T> T resolve(Provider provider, int slot, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("FeedbackViewModelProvider(providerId=" + providerId
+                    + ", " + branchName() + "): provider " + slot + " of 5 ("
+                    + PROVIDER_NAMES[slot - 1] + ") yielded " + value.getClass().getName()
+                    + " but " + expectedType.getName() + " was expected;"
+                    + " check that the providers passed to the constructor match the id");
+        }
+        return expectedType.cast(value);
+    }
+
 }
